The splitter tells me how many TUs are bad but never why. Every failure, whether the TU would not parse, the locale check failed or the decoded target is not well-formed XML, ends up in the same -bad file with no trace of the cause. To fix a large TM I have to re-check each bad line by hand. For each input I want the summary to break the bad count down by the check that rejected the TUs. I also want a companion tm.txt-bad-report file that gives each bad TU's line number, the failing check and the error message. The -good and -bad files must stay exactly as they are today.

Today each TU line in the loop of analyze goes through a fixed sequence. First the TU constructor runs, then WfUtils.fieldCheck and WfUtils.localeCheck, then WordFastCodec.decodeSource and decodeTarget, and last two XmlParser.parseXmlFragment calls on the decoded text wrapped in an x element. If all of them succeed the line goes to addGoodTu. If any of them throws, the single catch (Throwable ex) sends it to addBadTu(line). The exception is dropped at that point. Nothing records which step threw, what it said, or which line of the input it came from.

The summary therefore has only three numbers: the TU total, "GOOD TUs" and "BAD TUs". Someone cleaning up a TM has no way to tell a file with a systematic locale mismatch, where every TU fails the same way, from one with a handful of broken tags. They also can't jump to the offending line in the source file. The reader is already a LineNumberReader, so the position is known when the failure happens, but it is never used.

I want two things. The first is a per-check breakdown under the BAD TUs line of the summary. The second is a third output file beside -good and -bad that lists one row per bad TU. Both come from the same per-TU information, so I capture that information once, where the exception is caught.

To know which check failed, I keep an int named check in the loop body. It starts at 0 before the TU constructor and is set just before each later step: 1 for fieldCheck, 2 for localeCheck, 3 and 4 for the two decodes, 5 and 6 for the two XML parses. A new static array CHECKS holds the matching names in the same order, from "TU parse" to "target XML". When the catch runs, check still holds the index of the step that threw. This needs no change to any called method and no extra try blocks. Splitting the one try into seven nested ones would repeat the addBadTu call seven times and obscure the fact that the checks are meant to run in order and stop at the first failure.

addBadTu gets the line number, the check index and the Throwable. It still adds the raw line to badTus, so the -bad file and m_badTUs (which countPrivateTUs takes from the list size) are unchanged. It also counts the failure in m_badByCheck. In m_firstBadLine it remembers the first line number seen for that check, so the summary can point somewhere concrete. It then appends a report row to badReport. The row has three tab-separated fields: the line number, the check name, and the exception's simple class name followed by ": " and its message. If the message is null, only the class name is written. Tabs and line breaks inside a message are collapsed to a space so that every row stays one line with three fields.

The line number is reader.getLineNumber() taken inside the catch. At that point the current line has been read, so the value is its 1-based position in the file, with the header as line 1. Skipped empty lines and "xx" holes still advance the reader, so the number matches what an editor shows. I use that rather than m_tuCount, which counts only real TUs and would be off by the header plus any skipped lines.

The three new per-file structures are created in init() next to goodTus and badTus. init already runs at the start of every analyze, and one instance serves every file in main2, so counts and report rows cannot leak from one file into the next. That per-file reset is the property a test should check.

In the statistics block, after the existing BAD TUs line, I loop over CHECKS and log one more tab-indented line per check with a non-zero count, in the form "name: count (first at line N)". Checks with no failures are left out, so a clean file prints the same three lines as before.

I considered putting the reason into the -bad file itself, for example as a trailing field or a comment line. I rejected that. The -bad file starts with the input's header and holds the TU lines verbatim, which makes it a WF TM in its own right that can be fixed and merged back. Adding anything to it would break that. Printing every failure to standard output is the other obvious choice, but on a large TM with a systematic problem it would bury the summary. A separate report file keeps the console short and still gives the full detail.

writeSplitTM writes the report after the bad file. It uses the same BufferedWriter and OutputStreamWriter pattern, the input's encoding (messages may quote TU text) and the same truncate-and-create behaviour. The report has no header, just the rows. It is created even when it is empty, which matches how the other two files are always created. Its name comes from a getReportName helper next to getGoodName and getBadName: the input name plus "-bad-report", so tm.txt gives tm.txt-bad-report. main2 only picks up files with the txt extension through DirectoryUtils.enumerateFiles, so re-running over the same directory probably won't treat the report as an input, just as it doesn't treat -good and -bad as inputs. Because the report is written last, an IOException on the good or bad file still stops everything after it, and I extend the method comment to say so. The file-level comment also needs updating: it currently says the input is sorted into a -good and a -bad file and that writeSplitTM writes those two.

For a concrete case, take a file with the header on line 1 and TUs on lines 2 to 5. Line 3 throws in localeCheck, line 5 throws while parsing the wrapped target, and lines 2 and 4 pass. Today the output is "tm.txt: …, 4 TUs", "GOOD TUs: 2", "BAD TUs: 2", and tm.txt-bad holds the header plus lines 3 and 5. After the change the same three lines print, followed by "locale check: 1 (first at line 3)" and "target XML: 1 (first at line 5)". tm.txt-good and tm.txt-bad are byte for byte what they were. tm.txt-bad-report has two rows, one beginning "3", tab, "locale check" and one beginning "5", tab, "target XML", each followed by the exception class and message.

A second case covers a file with no bad TUs. The summary prints exactly what it prints today, because every m_badByCheck entry is zero, and the report file exists but is empty. A line the TU constructor rejects is charged to "TU parse", since check is still 0 when it throws. That covers the existing comment's point that such lines are kept verbatim.

A test should run main2 on a small file with known failures. It should assert that main2 still returns 0, that the -good and -bad contents are unchanged, and that the report rows name the expected line numbers and checks. It should also run two files through one call to confirm the counts don't carry over between files. The existing call that only asserts a 0 return is unaffected. It will just find an extra output file next to its input.

@@ -1,10 +1,11 @@
 /*
  * Sorts the TUs of WordFast TM files into a -good and a -bad file, each starting with the input's
- * header. A TU line is good if the TU constructor, fieldCheck, localeCheck, both tag decodes and
- * the XML parses of source and target all succeed; any Throwable makes it bad. Both lists stay in
- * memory until the reader closes; then their sizes are logged and writeSplitTM writes them. Empty
- * lines and holes go to neither file, and init resets per-file state so one instance serves all
- * files.
+ * header, and writes a -bad-report file listing, for each bad TU, its line number, the check that
+ * rejected it and the error. A TU line is good if the TU constructor, fieldCheck, localeCheck, both
+ * tag decodes and the XML parses of source and target all succeed; any Throwable makes it bad and
+ * charges it to the check that threw. Both lists stay in memory until the reader closes; then their
+ * sizes and the bad count per check are logged and writeSplitTM writes the three files. Empty lines
+ * and holes go to no file, and init resets per-file state so one instance serves all files.
  */
 package org.brarimex.tm3.wf.utils;
 
@@ -44,6 +45,21 @@
 	private int m_badTUs;
 	private ArrayList<String> goodTus;
 	private ArrayList<String> badTus;
+	/**
+	 * Names of the checks a TU line goes through, in the order they run. A bad TU is charged to the
+	 * check that threw, by its index in this array.
+	 */
+	private static final String[] CHECKS = {"TU parse", "field check", "locale check", "source tags", "target tags",
+			"source XML", "target XML"};
+	/**
+	 * Bad TUs per check and the input line number of the first one, both indexed like CHECKS.
+	 */
+	private int[] m_badByCheck;
+	private int[] m_firstBadLine;
+	/**
+	 * One line per bad TU: line number, check name and error, separated by tabs.
+	 */
+	private ArrayList<String> badReport;
 
 	/**
 	 * Command-line interface.
@@ -119,6 +135,9 @@
 		m_targetLocale = "";
 		goodTus = new ArrayList<String>();
 		badTus = new ArrayList<String>();
+		m_badByCheck = new int[CHECKS.length];
+		m_firstBadLine = new int[CHECKS.length];
+		badReport = new ArrayList<String>();
 	}
 
 	public void analyze(String filename) throws IOException {
@@ -164,28 +183,37 @@
 				m_tuCount++;
 
 				TU tu = null;
+				// index into CHECKS of the check about to run
+				int check = 0;
 				try {
 					// parse WF TU
 					tu = new TU(line);
 
 					// checks (no field sanity check here)
+					check = 1;
 					WfUtils.fieldCheck(line);
+					check = 2;
 					WfUtils.localeCheck(tu);
 
 					// code check
 					HashMap<Integer, Integer> tags = new HashMap<Integer, Integer>();
+					check = 3;
 					String tmxSource = WordFastCodec.decodeSource(tu.getSource(), tags); // source
+					check = 4;
 					String tmxTarget = WordFastCodec.decodeTarget(tu.getTarget(), tags); // target
 
 					// The <x> wrapper gives the fragment one root so that text or sibling elements
 					// parse; malformed markup throws and sends the line to the bad list.
+					check = 5;
 					XmlParser.parseXmlFragment("<x>" + tmxSource + "</x>");
+					check = 6;
 					XmlParser.parseXmlFragment("<x>" + tmxTarget + "</x>");
 
 					addGoodTu(line); // good TU
 				} catch (Throwable ex) {
-					// The raw line is kept verbatim, including lines the TU constructor rejects.
-					addBadTu(line);
+					// The raw line is kept verbatim, including lines the TU constructor rejects;
+					// the reader's line number is that of the current line, header being line 1.
+					addBadTu(line, reader.getLineNumber(), check, ex);
 				}
 			}
 		} finally {
@@ -202,6 +230,11 @@
 				(m_tuCount == 1) ? "" : "s"));
 		log(String.format("	GOOD TUs: %d", m_goodTUs));
 		log(String.format("	BAD TUs: %d", m_badTUs));
+		for (int i = 0; i < CHECKS.length; i++) {
+			if (m_badByCheck[i] > 0) {
+				log(String.format("		%s: %d (first at line %d)", CHECKS[i], m_badByCheck[i], m_firstBadLine[i]));
+			}
+		}
 
 		// write good and bad TUs
 		writeSplitTM();
@@ -216,9 +249,10 @@
 	}
 
 	/**
-	 * Writes the good file and then the bad one, both in the input's encoding, truncating any
-	 * existing files. Each file is created even when its list is empty, and then holds just the
-	 * header. An IOException on the good file leaves the bad one unwritten.
+	 * Writes the good file, then the bad one, then the bad TU report, all in the input's encoding,
+	 * truncating any existing files. Each file is created even when its list is empty; the good and
+	 * bad files then hold just the header, the report holds nothing. An IOException on one file
+	 * leaves the later ones unwritten.
 	 */
 	private void writeSplitTM() throws IOException {
 		int writtenTUs = 0;
@@ -252,10 +286,22 @@
 		} finally {
 			writer.close();
 		}
-	}
-
-	/**
-	 * For example, tm.txt gives tm.txt-good and tm.txt-bad.
+
+		newname = getReportName(m_filename);
+		log("Writing bad TU report to " + newname);
+		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(newname), m_encoding));
+		try {
+			for (String line : badReport) {
+				writer.write(line);
+				writer.write(EOL);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * For example, tm.txt gives tm.txt-good, tm.txt-bad and tm.txt-bad-report.
 	 */
 	private String getGoodName(String filename) {
 		return filename + "-good";
@@ -265,11 +311,23 @@
 		return filename + "-bad";
 	}
 
-	/**
-	 * Caches the TU line for later processing.
-	 */
-	private void addBadTu(String line) {
+	private String getReportName(String filename) {
+		return filename + "-bad-report";
+	}
+
+	/**
+	 * Caches the TU line for later processing, charges it to the check that failed and records a
+	 * report line for it. Tabs and line breaks in the error message become single spaces.
+	 */
+	private void addBadTu(String line, int lineNumber, int check, Throwable ex) {
 		badTus.add(line);
+		m_badByCheck[check]++;
+		if (m_firstBadLine[check] == 0) {
+			m_firstBadLine[check] = lineNumber;
+		}
+		String message = ex.getMessage();
+		badReport.add(lineNumber + "\t" + CHECKS[check] + "\t" + ex.getClass().getSimpleName()
+				+ ((message == null) ? "" : ": " + message.replaceAll("[\r\n\t]+", " ")));
 	}
 
 	private void addGoodTu(String line) {
